The marquee stops advancing for good when its view leaves the window and comes back, until the user swipes it. A host that stops the scrolling through cancelScrollCallbacks has no way to restart it either. The marquee should continue from its current page when it is attached again, and hosts should be able to call resumeScrollCallbacks() to restart it themselves.

The next scroll is queued in only one place, inside onPageSelected. onDetachedFromWindow calls cancelScrollCallbacks and clears loopHandler, which is right, because queued work should not touch the pager outside a window. Nothing queues that work again afterwards, though. The loop depends on each selection to queue the following scroll, so once the queued scroll is dropped, no selection follows and the marquee stands still until something else changes the page. The public cancelScrollCallbacks leaves a host in the same position, since it has no counterpart.

I want attaching to restart the loop, through a public resumeScrollCallbacks that a host can also call. Leaving the queued work alive across a detach would be simpler, but it would undo the protection that onDetachedFromWindow provides. Calling setupMarquee again is no good substitute either, because it registers another page-change callback each time. The queueing rule in onPageSelected has to apply on resume as well, so I move it into queueNextScroll and call that from both places. It still clears scrollHandler first, so repeated resumes leave one queued scroll and only start the autoScrollDelay wait again.

The boundary re-check needs the same care. A detach can drop it while the pager rests on the last page, and queueNextScroll deliberately queues nothing there. Resuming therefore runs checkLoopBoundary first, in the same order as onPageSelected. Take a pager with 17 pages. If it is detached on page 5 while a scroll is waiting, it stays on page 5 after coming back today; with the new code, scrollToNext runs one autoScrollDelay after the attach. If it is detached on page 16 with a re-check pending, it stays on page 16 today. On resume, with no touch in progress, it jumps to page 1 and the next scroll is queued from there. If a touch still blocks the jump, queueNextScroll skips the last page and the re-check's later jump selects page 1, as it does now.

resumeScrollCallbacks returns early when pager is null, which covers an attach that happens before setupMarquee. It also returns when the view is not attached, so a host cannot queue pager work outside a window; the next attach resumes the loop anyway. One consequence for callers is that an earlier cancelScrollCallbacks does not survive a detach and re-attach. I accept that, because a later page selection already overrides that cancel today.

A test should detach and re-attach a configured marquee, advance the main looper past the delay and check that a scroll starts. It should also cover cancelling and then resuming while attached, a detach on the last page with a re-check pending, and two resumes in a row producing a single scroll. Resuming before setupMarquee or while detached should queue nothing.

@@ -194,6 +194,35 @@
         loopHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Detaching dropped all queued work, so the shown page starts its rest over here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeScrollCallbacks()
+    }
+
+    /**
+     * Restarts the automatic scrolling after cancelScrollCallbacks. Does nothing before
+     * setupMarquee or while the view is outside a window; attaching resumes it then.
+     */
+    fun resumeScrollCallbacks() {
+        if (pager == null || !isAttachedToWindow) return
+        checkLoopBoundary()
+        queueNextScroll()
+    }
+
+    /**
+     * Replaces any queued scroll with one for the page now shown. The last page gets none: it
+     * stays only under a finger, and the re-check's jump then selects page 1.
+     */
+    private fun queueNextScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+        if (pager?.currentItem != fragments.size - 1) {
+            scrollHandler.postDelayed({ scrollToNext() }, autoScrollDelay)
+        }
+    }
+
     fun cancelScrollCallbacks() {
         scrollHandler.removeCallbacksAndMessages(null)
     }
@@ -214,14 +243,9 @@
                 super.onPageSelected(position)
                 checkLoopBoundary()
 
-                scrollHandler.removeCallbacksAndMessages(null)
-
-                // The last page jumps back to page 1, whose selection comes inside this call and
-                // whose scroll was dropped above, so the next scroll is posted for the page now
-                // shown. Under a finger the last page stays, and the re-check's jump selects page 1.
-                if (pager?.currentItem != fragments.size - 1) {
-                    scrollHandler.postDelayed({ scrollToNext() }, autoScrollDelay)
-                }
+                // A boundary jump selects its twin page inside the call above, so this queues the
+                // scroll for the page now shown, not for position.
+                queueNextScroll()
             }
         })
         // Keeps every page alive, so each fragment's view is created and reported to the listener
